The old sink's faucet does not treat a press as one clean cycle. Each "end of press" event registers another one-second hide timer, so a quick second press can have its water hidden by the timer from the previous release. Dragging off the faucet ends the press again on every following move, and with the plug fitted that can mark the wash stand used and reload the scene several times, even for a finger that slid onto the faucet without pressing it. A cancelled touch never hides the water. Each press should start once and end once.

Today the faucet is an anonymous ButtonSprite whose handler does two things. On action down it shows waterSprite and plays the "faucet" sound. On action up, or on action move while getState() is not PRESSED, it runs the end-of-press logic. Without the plug that logic registers a new DelayModifier(1) that hides the water. With the plug fitted it sets the wash stand flag and calls showScene(WcOld4Scene.class). Then it passes the event to super so the button keeps switching between its off and on regions.

The weakness is that nothing remembers whether a press is actually in progress. The end condition can be true for many events in one gesture. The handler checks the state before super.onAreaTouched runs, so the first move after the finger leaves the button still sees PRESSED. Super then probably drops the button back to its normal state. Every later move and the final up then each count as an end of press. A finger that slides onto the faucet without a down event also fails the PRESSED test on its moves, so the end logic runs for a press that never started.

The effects are easy to follow. Press, release, and press again half a second later: the first release's timer fires one second after that release and hides the water while the second press is still held. Press, drag off, make two more moves, then lift: the current lines register three hide timers, one per move after the state change and one for the up. With the plug fitted the same gesture calls setIsWcOldWashHandStandUsed and showScene three times. A slide across the faucet with the plug fitted reaches the wash-stand branch with no water ever shown. A cancelled touch matches none of the branches, so without the plug the water stays visible until the next press ends.

I want one model: a press begins on action down and ends exactly once. I keep a faucetPressed flag. Down sets it. The first ending event clears it and runs the end logic. Any further ending events see the flag already cleared and do nothing. The ending events are the same ones as today, release or a move after the button left its pressed state, plus action cancel. Cancel belongs here because it is the system ending the gesture, and without it the water can stay on for good.

The hide timer also needs a single owner. I keep the pending DelayModifier in a field. A new press unregisters it before showing the water, so an old timer cannot fire during the new press. Scheduling a hide also cancels any earlier one first, which keeps at most one timer on the sprite at any time. When the timer finishes it clears the field, but only if the field still points at that same modifier. It hides pItem, the entity it was registered on, rather than reading the field again. That way a stale timer can never hide a different sprite or wipe out a newer timer.

For this, waterSprite has to be reachable from methods outside onAttached, so it becomes a field instead of a final local. Its comment said it was final because both faucet handlers use it, which will no longer be true, so I reword it. The later lines that hide the water when the wash stand is unused, attach the plug overlay to it and attach it to the scene keep the same name. They now use the field and behave as before. At the start of onAttached I reset the pressed flag and the timer field, so an attach never inherits a half-finished press or a timer that belongs to an earlier sprite.

I considered a smaller fix inside the anonymous handler: capture a boolean in a one-element array and keep the modifier in another. That would work, but the handler would become a tangle of nested conditions, and the press start and end would still be buried in an inner class. Moving the cycle into onFaucetPressed, onFaucetReleased, scheduleWaterHide and cancelWaterHide on the scene leaves the handler as a short dispatcher. Each step of the cycle can then be read on its own. The handler still ends with return super.onAreaTouched, so the button visuals are unchanged.

I also thought about deciding the end of a press from the ButtonSprite state alone, for example ending only on the transition from PRESSED. But the state changes inside super after my check, and relying on that order is fragile. An explicit flag that the scene owns does not depend on how the button updates itself.

The branches after a press ends stay as they are. Without the plug the water hides one second after the press ends, as it does now. With the plug the flag is stored and the scene reloads into the static faucet and goldfish stage. The press still shows water and plays the sound on every down, with no boiler condition. The plug portal, the plug sprite, the overlay visibility and the whole goldfish branch are untouched.

With the new lines the examples change as follows. Press, release, press again after half a second: the second down cancels the pending timer, the water stays visible while held, and it hides one second after the second release. Press, drag off, two moves, lift: only the second move ends the press, when the state is first seen as not pressed. It registers one timer, or with the plug fitted it makes one showScene call. The later move and the up find faucetPressed false and are ignored. A slide onto the faucet with no down never ends a press, so the wash stand is not marked. A cancel ends the press like a release, so the water hides after one second.

There are a few edge cases. Right after a reload the new scene starts with no press. I expect showScene probably builds a fresh instance, and the reset at the top of onAttached covers a reattach either way. If a timer finishes just as a new press starts, cancelWaterHide finds the field already cleared by the finish callback and does nothing, and the press shows the water again. An unregister on a modifier that has already finished is harmless.

The file header describes the faucet step, so I update it. It now says that a press ends once, on release, cancel or sliding off, only if it started on the faucet, and that without the plug a single timer hides the water.

No import is needed. DelayModifier, IEntity, ButtonSprite and TouchEvent are already imported, and isActionCancel sits next to the isActionDown, isActionUp and isActionMove calls the file already uses. Nothing outside the file refers to these new private members. WcOld1Scene only navigates here by class, and the play test only checks that the current scene is a WcOld4Scene, so both still work.

A test should pin down the cycle. One case is down, up, down within a second and advancing time past the first timer: the water must stay visible. Another is down, a move off the button, several more moves and an up with the plug fitted: the wash stand flag must be set and the scene reloaded exactly once. A move with no preceding down should leave the flag unset. A down followed by a cancel without the plug should hide the water after one second.

@@ -1,7 +1,9 @@
 /*
  * Runs the old sink the same way as Wc3Scene, with OldPlug and no boiler condition, then adds an
  * aquarium step. Dropping OldPlug on the drain sets a flag and reloads the scene. Pressing the
- * faucet shows water, and releasing it with the plug fitted marks the wash stand used and reloads.
+ * faucet shows water. A press ends once, on release, cancel or sliding off, and only if it began on
+ * the faucet. Ending it with the plug fitted marks the wash stand used and reloads; without the
+ * plug a single timer hides the water again.
  * After that the faucet is static and a portal over the water swaps GoldFish for Aquarium in the
  * inventory and shows an animated goldfish. The steps must run plug, then faucet, then fish.
  */
@@ -28,6 +30,13 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class WcOld4Scene extends BaseBgScene {
+    // The water shown by the faucet; rebuilt on every attach.
+    private Sprite waterSprite;
+    // The pending timer that hides the water again after a press without the plug, or null.
+    private DelayModifier hideWaterModifier;
+    // True between a press that began on the faucet and the end of that press.
+    private boolean faucetPressed;
+
     @Override
     public String getBGRegionName() {
         return "wcOld4Background";
@@ -35,6 +44,10 @@
 
     @Override
     public void onAttached() {
+        // An attach starts with no press in progress and no pending hide timer.
+        hideWaterModifier = null;
+        faucetPressed = false;
+
         attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, WcOld1Scene.class));
         attachChild(new SceneNavigateButton(SceneNavigateButton.TOP, MirrorPuzzleScene.class));
 
@@ -59,8 +72,8 @@
             attachChild(getSprite(360, 297, "wcold4plug"));
         }
 
-        // Final because both faucet handlers show or hide it.
-        final Sprite waterSprite = getSprite(192, 217, "wcold4water");
+        // Kept in a field because the faucet press methods show or hide it.
+        waterSprite = getSprite(192, 217, "wcold4water");
         Sprite waterPlug = getSprite(161, 72, "wcold4waterplug");
         waterSprite.attachChild(waterPlug);
         // The overlay is a child of the water, so it only shows with the water and after the plug
@@ -75,30 +88,13 @@
             attachChild(new ButtonSprite(300f, 115f, getRegion("wcold4faucetOff"), getRegion("wcold4faucetOn"), getVBOM()){
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    // Unlike Wc3Scene there is no boiler check, so every press shows water and
-                    // plays the faucet sound.
                     if (pSceneTouchEvent.isActionDown()) {
-                        waterSprite.setVisible(true);
-                        ResourcesManager.getInstance().getSound("faucet").play();
-                    }
-                    // Ends a press on release, or on a move while the button is not in its pressed
-                    // state.
-                    if (pSceneTouchEvent.isActionUp() || (pSceneTouchEvent.isActionMove() && getState() != ButtonSprite.State.PRESSED)) {
-                        if (!LogicHelper.getInstance().getIsWcOldPlugWasUsed()) {
-                            // Without the plug, a one-second delay hides the water again, and each
-                            // release registers another delay.
-                            waterSprite.registerEntityModifier(new DelayModifier(1) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                    waterSprite.setVisible(false);
-                                }
-                            });
-                        } else {
-                            // With the plug fitted, the flag is stored and the reload shows the
-                            // static faucet and the goldfish stage.
-                            LogicHelper.getInstance().setIsWcOldWashHandStandUsed(true);
-                            ScenesManager.getInstance().showScene(WcOld4Scene.class);
-                        }
+                        onFaucetPressed();
+                    } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()
+                            || (pSceneTouchEvent.isActionMove() && getState() != ButtonSprite.State.PRESSED)) {
+                        // Release, cancel, or a move while the button is not in its pressed state
+                        // end the press; only the first of them counts.
+                        onFaucetReleased();
                     }
                     // Passing the event on keeps the button switching between its off and on
                     // regions.
@@ -144,4 +140,55 @@
 
         super.onAttached();
     }
+
+    // Starts a faucet press. Unlike Wc3Scene there is no boiler check, so every press shows water
+    // and plays the faucet sound. A hide timer left from an earlier press is dropped so it cannot
+    // hide the water during this one.
+    private void onFaucetPressed() {
+        faucetPressed = true;
+        cancelWaterHide();
+        waterSprite.setVisible(true);
+        ResourcesManager.getInstance().getSound("faucet").play();
+    }
+
+    // Ends the current faucet press. Events that would end a press which never began on the faucet,
+    // or which has already ended, are ignored.
+    private void onFaucetReleased() {
+        if (!faucetPressed) {
+            return;
+        }
+        faucetPressed = false;
+
+        if (!LogicHelper.getInstance().getIsWcOldPlugWasUsed()) {
+            // Without the plug, the water is hidden again one second after the press ends.
+            scheduleWaterHide();
+        } else {
+            // With the plug fitted, the flag is stored and the reload shows the static faucet and
+            // the goldfish stage.
+            LogicHelper.getInstance().setIsWcOldWashHandStandUsed(true);
+            ScenesManager.getInstance().showScene(WcOld4Scene.class);
+        }
+    }
+
+    // Keeps at most one hide timer on the water: an earlier one is replaced by the new one.
+    private void scheduleWaterHide() {
+        cancelWaterHide();
+        hideWaterModifier = new DelayModifier(1) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                if (hideWaterModifier == this) {
+                    hideWaterModifier = null;
+                }
+                pItem.setVisible(false);
+            }
+        };
+        waterSprite.registerEntityModifier(hideWaterModifier);
+    }
+
+    private void cancelWaterHide() {
+        if (hideWaterModifier != null) {
+            waterSprite.unregisterEntityModifier(hideWaterModifier);
+            hideWaterModifier = null;
+        }
+    }
 }
